Deleting a history record that has no monitoring items still sends a request with nothing in it, and a good answer is then passed to the view as the result of a delete that removed nothing. Such a delete should send nothing and be reported as an error that says why.

Also, an exception raised while either request is still being prepared, for the history query or the delete, is thrown at the caller instead of reaching the error handler like every other failure. Both should arrive there. Valid queries and deletes must behave as they do now.

The header comment promises that errors of both requests go to errorHandler, but that only holds once a stream exists. In queryHistory the call mModel.queryHistory(query) runs first, as a plain method call, and subscribeOn is applied to whatever it returns. If the model throws there, no stream exists to carry the error, so the exception leaves queryHistory and lands on whoever called it. deleteRecord has the same shape, with one more chance to fail, because record.getMnAirbagPMPOJOList() is evaluated in the same expression.

The second gap belongs to the delete itself. Deleting a record means sending its list of monitoring items, so a record without items gives the request nothing to act on. The present code passes the list on without looking at it. If the server accepts an empty list, which is probable but still has to be checked, onNext hands that answer to showHistoryResult, and the view has no reason to think the delete did nothing.

Take a record whose list is empty. Today uploadMonitItems receives the empty list and the request goes out. With the new check, an IllegalArgumentException with the message "Cannot delete the history record: it has no monitoring items" is raised before the model is called, and it becomes the error of the stream. A record with three items passes the check, and uploadMonitItems receives the same list of three as before.

For the query, suppose queryHistory(query, true) is called and the model throws an IllegalStateException while preparing the request. At present the caller gets that exception directly and nothing is subscribed. Afterwards the call returns normally, the exception travels down the chain, and ErrorHandleSubscriber passes it to errorHandler. When the model returns its Observable normally, that very object is what the rest of the chain works on, so a healthy query sees no difference.

The obvious tool is Observable.defer, which also turns an exception from its supplier into an error. I decide against it because of threads: with subscribeOn(Schedulers.io()) directly below, defer would move the model call and the reading of the record's list onto an io thread. Today both happen on the calling thread, and the record is probably an object that the screen also holds. A small private helper that calls the builder at once and turns an exception into Observable.error keeps the timing and the thread, and both methods can share it.

I also consider a check at the top of deleteRecord that simply returns. That stops the useless request, but the user taps delete and gets silence, which is hardly better than a false success. Calling showHistoryResult with a made-up Result is no better, since the view would receive an answer that no server gave. Throwing inside the builder needs no separate reporting path, because the helper already carries exceptions to the right place. A missing list is treated like an empty one, since either way there is nothing to delete. The helper catches Exception and not Throwable, so an OutOfMemoryError and its kind still surface as they do now.

Callers can notice two things. Exceptions from preparing a request no longer come out of these two methods, so any caller that catches them would stop seeing them; I think that is unlikely, but it is worth a search. A refused delete also still subscribes, so showLoading is called for it just as for a real one. The presenter is constructed with only the model and the view, so errorHandler must be supplied some other way, and that should be confirmed, since more now depends on it.

Tests should pin down the delete first: with an empty list and with a null list, uploadMonitItems is never called, showHistoryResult is never called, and the handler receives the IllegalArgumentException with its message. A record with items must reach uploadMonitItems with its list unchanged. For both methods, a model that throws on the call must not make the presenter method throw, and the handler must receive that same exception, not a wrapped one.

@@ -3,6 +3,8 @@
  * delivered to the view on the main thread and tied to the view's lifecycle. queryHistory loads
  * the records for a query. deleteRecord sends one record's monitoring items through the model's
  * uploadMonitItems. Errors of both go to errorHandler rather than to the view's result methods.
+ * That includes an exception thrown while a request is still being built, and the refusal to
+ * delete a record that has no monitoring items, for which nothing is sent.
  */
 package com.drarodor.mobilenurse_library.mvp.air_bag_monit.history;
 
@@ -12,10 +14,12 @@
 import com.drarodor.mobilenurse_library.criteria.entity.device.MelviToHistoryBean;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.MelviToHistoryQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,7 +42,9 @@
      * 查询历史记录；下拉刷新时不显示加载框
      */
     public void queryHistory(MelviToHistoryQuery query, boolean isRefresh) {
-        mModel.queryHistory(query)
+        // Built through buildRequest so that an exception from the model itself goes to
+        // errorHandler instead of to the caller.
+        buildRequest(() -> mModel.queryHistory(query))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // A pull-to-refresh call (isRefresh true) skips showLoading, and the matching
@@ -66,12 +72,21 @@
     }
 
     /**
-     * 删除一条记录（其全部监测项）
+     * 删除一条记录（其全部监测项）；没有监测项的记录不发送请求，错误交给 errorHandler
      */
     public void deleteRecord(MelviToHistoryBean record) {
-        // The record's whole list from getMnAirbagPMPOJOList is sent in one request, so all of its
-        // items go together.
-        mModel.uploadMonitItems(record.getMnAirbagPMPOJOList())
+        buildRequest(() -> {
+            // Without items the request would delete nothing, yet a successful answer to it would
+            // be shown as a finished delete.
+            List<?> items = record.getMnAirbagPMPOJOList();
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot delete the history record: it has no monitoring items");
+            }
+            // The record's whole list from getMnAirbagPMPOJOList is sent in one request, so all of
+            // its items go together.
+            return mModel.uploadMonitItems(record.getMnAirbagPMPOJOList());
+        })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,4 +103,17 @@
                     }
                 });
     }
+
+    /**
+     * 创建请求；创建过程中抛出的异常作为该请求的错误向下传递
+     */
+    private static <T> Observable<T> buildRequest(Callable<Observable<T>> builder) {
+        // The builder runs at once on the calling thread. Observable.defer would move it to the
+        // io thread, because subscribeOn follows directly in both requests.
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
 }
